A buyer who has joined an activity sees 已售罄 on the join button once the shares run out during the entry period, as if they had missed it. They should see 已报名 there, still disabled. Buyers who have not joined should keep seeing 已售罄.

The join button's text comes from a chain where the first match wins. The 已报名 branch requires both isEnterflag() and a state other than ENTRY. The next branch requires ENTRY with getTotal() greater than getSales(). A buyer who has joined while the activity is in ENTRY and fully sold matches neither, so they drop into the last branch, which only looks at the state and prints 已售罄. The buyer who takes the last share is the most obvious victim: their own order fills the activity, and the button then reads as a refusal. Once the state moves on from ENTRY, the same buyer gets 已报名, so the text is also inconsistent over time.

The 已报名 branch really wants to know whether the buyer can still join, and the state alone does not answer that. I compute that once as canJoin, meaning ENTRY with shares left, and let the joined branch apply whenever it is false. Simply dropping the state test from that branch would be wrong, because a joined buyer with shares left would then lose the enabled 再次报名. Nesting another check inside the last branch would work, but it would put 已报名 in two places.

Take a joined buyer, state ENTRY, total 10 and sales 10. Today 10 > 10 is false and the button shows 已售罄; with canJoin false it shows 已报名, disabled. With sales 9 the same buyer gets 再次报名, enabled, both before and after. A buyer who has not joined still gets 已售罄 at 10 of 10, since isEnterflag() is false for them.

The owner branch comes first and is unaffected, and outside ENTRY canJoin is always false, so joined buyers keep 已报名 and others keep the state text. Only the wording changes for the sold-out joined buyer: the button is disabled either way, so the grey background stays too. The comment above the chain describes the old rule and has to follow. A test should pin joined and not joined at 9 and 10 of 10 in ENTRY, plus a joined buyer in another state.

@@ -375,25 +375,29 @@
 
         String state = detail.getStatecode();
         boolean owner = isOwner();
+        boolean entry = ALLActivityStatus.ENTRY.getType().equals(state);
+        // In the entry state with shares left: the only case in which a buyer can still join.
+        boolean canJoin = entry && detail.getTotal() > detail.getSales();
         // The owner gets exactly one of these two: stop while the activity is open, delete (title
         // button) once it is over. Others get neither.
         mBtnActivityDetailStop.setVisibility(owner && !isClosed(state) ? View.VISIBLE : View.GONE);
         mBtTitleRight.setVisibility(owner && isClosed(state) ? View.VISIBLE : View.GONE);
         mBtTitleRight.setText("删除");
         // First match wins. The owner sees the state text, disabled. A buyer who joined sees 已报名
-        // outside the entry state. In the entry state with places left, 我要报名 or 再次报名 is enabled.
-        // Otherwise the entry state shows 已售罄 (e.g. 10 sold of 10), or else the state text.
+        // whenever no further joining is possible, sold out included. While joining is possible,
+        // 我要报名 or 再次报名 is enabled. A buyer who has not joined otherwise sees 已售罄 in the entry
+        // state (e.g. 10 sold of 10), or else the state text.
         if (owner) {
             mBtnActivityDetailMsg.setText(detail.getStatedesc());
             mBtnActivityDetailMsg.setEnabled(false);
-        } else if (detail.isEnterflag() && !ALLActivityStatus.ENTRY.getType().equals(state)) {
+        } else if (detail.isEnterflag() && !canJoin) {
             mBtnActivityDetailMsg.setText("已报名");
             mBtnActivityDetailMsg.setEnabled(false);
-        } else if (ALLActivityStatus.ENTRY.getType().equals(state) && detail.getTotal() > detail.getSales()) {
+        } else if (canJoin) {
             mBtnActivityDetailMsg.setText(detail.isEnterflag() ? "再次报名" : "我要报名");
             mBtnActivityDetailMsg.setEnabled(true);
         } else {
-            mBtnActivityDetailMsg.setText(ALLActivityStatus.ENTRY.getType().equals(state) ? "已售罄" : detail.getStatedesc());
+            mBtnActivityDetailMsg.setText(entry ? "已售罄" : detail.getStatedesc());
             mBtnActivityDetailMsg.setEnabled(false);
         }
         // Colour follows the enabled flag just set: main colour when the button can be pressed,
